The Synchro Machine handles morph changes inconsistently. Bonding a new Pokémon into a free slot while another morph is active switches the morph but keeps the old morph's stat boosts, flight and speed modifiers. A player can keep flying or move faster after switching to a Pokémon that grants neither. Sneak-using the item also severs the bond when the player is playing as a Pokémon. Right-clicking a Pokémon is already refused in that state, so the lock is easy to get around. Switching morphs should leave no effects behind from the previous form, and the lock should block severing as well.

The item has two paths that change the active morph. When a PokemonEntity is right-clicked and the team has a free slot, the Pokémon's compound is stored in that slot, `active` points at it, and `setMorphData` and `broadcastMorphData` install it as the current morph. The sneak-use path first sets `active` to -1 and clears the morph data. It then resets the stat boosts to an empty compound, calls `SynchroPassiveEffects.releaseFlight` and `clearSpeedModifiers`, and broadcasts an empty compound.

The sever path is the only place that tears down what a morph granted. The bond path replaces the morph data but never touches boosts, flight or speed. The sever path releases flight and clears speed modifiers explicitly, which suggests they are granted once and stay until something removes them. They are probably not recomputed from the morph data every tick. So a switch from one morph straight to another carries the old form's effects over. With `singleMorphMode` off, a player who is morphed into a flying Pokémon in slot 1 can bond with a grounded one into slot 2. Today they get "Synchronized with … (slot 2)!" and can still fly, with the previous form's stat boosts still stored. The message already names the new Pokémon, so the cause is simply the missing teardown.

The second problem is the lock gate. `method_7847` refuses to synchronize when `CobblemonSynchroMachine.isStartAsPokemon(sp)` is true, with "You can't synchronize with other Pokémon while playing as one." The sneak-use branch in `method_7836` has no such check. A locked player can sneak-use the item, get "Synchro connection severed.", and drop out of the Pokémon form that the lock is supposed to hold them in. That defeats the purpose of the gate on the other path.

For the first problem I want a single teardown that both paths share, so the two cannot drift apart again. I will move the three calls (empty stat boosts, `releaseFlight`, `clearSpeedModifiers`) into a private static helper in the item. The sever branch will call it in their place. The free-slot bond branch will call it before it writes the new slot and morph data. I considered duplicating the three calls in the bond branch, but sharing the teardown keeps it in one place. I also considered clearing only when a morph was previously active. I reject that because clearing empty state costs nothing, and the `active` value alone does not prove that no effects are lingering.

The team-full branch needs no teardown. It only stashes a pending morph and sends `SynchroChooseReplacePayload`, and the actual switch happens later when the client answers. That handler probably has the same gap, but it lives elsewhere and still has to be checked separately. The `singleMorphMode` branch returns before anything changes, so it is unaffected.

For the lock, the sever branch will check `isStartAsPokemon` right after it confirms it runs on the server with a `class_3222`. If the check is true, it sends an action-bar message in the same style as the existing refusal and returns the stack without touching the team, morph data or effects. Non-sneaking use still opens the team menu whatever the lock says. The menu only shows the team, and I have no grounds to block it.

With this change, the slot-2 example clears flight, speed modifiers and the stored boosts before the grounded Pokémon becomes the morph. The chat message stays "(slot 2)!". A locked player who sneak-uses the item gets "You can't sever the bond while playing as a Pokémon." on the action bar. Their `active` index, morph data and effects stay as they were, and no demorph burst or empty broadcast is sent. An unlocked player who severs sees the same result as today, because the helper makes exactly the three calls it replaces, in the same order.

A test should cover three cases. First, bond a flying morph, then bond a second Pokémon into a free slot, and check that flight is gone and the stat boosts are an empty compound. Second, with the start-as-Pokémon lock on, sneak-use the item and check that `active`, the morph data and flight are unchanged. Third, with the lock off, check that severing still sets `active` to -1 and clears everything. The comment above the sever block will be updated to say the effects are cleared through the shared teardown.

@@ -72,6 +72,9 @@
         // are separate compounds from each other and from pokemonData.
         int emptySlot = SynchroAttachments.firstEmptySlot(team);
         if (emptySlot >= 0) {
+            // Drop whatever the previous morph granted before the new one takes over, exactly as
+            // severing does, so boosts, flight and speed from the old form do not carry across.
+            clearMorphEffects(sp);
             SynchroAttachments.setSlot(team, emptySlot, pokemonData.method_10553());
             // 'active' is set before the team is saved, so the stored team points at the new slot.
             // The slot shown to the player is one-based: index 0 prints as slot 1.
@@ -98,16 +101,20 @@
         class_1799 stack = player.method_5998(hand);
         if (player.method_5715()) {
             if (!world.method_8608() && player instanceof class_3222 sp) {
+                // Lock gate: the bond can't be severed while playing as a Pokémon either.
+                if (CobblemonSynchroMachine.isStartAsPokemon(sp)) {
+                    sp.method_7353(class_2561.method_43470(
+                            "You can't sever the bond while playing as a Pok\u00e9mon."), true);
+                    return class_1271.method_22427(stack);
+                }
                 class_2487 team = SynchroTeamHandler.getOrInitTeam(sp);
-                // An 'active' of -1 keeps every saved slot but marks none active. Morph data, stat
-                // boosts, flight and speed modifiers are then cleared, and an empty compound is
-                // broadcast in place of the morph data.
+                // An 'active' of -1 keeps every saved slot but marks none active. Morph data is
+                // then cleared, the morph's stat boosts, flight and speed modifiers are torn down,
+                // and an empty compound is broadcast in place of the morph data.
                 team.method_10569("active", -1);
                 SynchroAttachments.setSavedTeam(sp, team);
                 SynchroAttachments.clearMorphData(sp);
-                SynchroAttachments.setStatBoosts(sp, new class_2487());
-                SynchroPassiveEffects.releaseFlight(sp);
-                SynchroPassiveEffects.clearSpeedModifiers(sp);
+                clearMorphEffects(sp);
                 sp.method_7353(class_2561.method_43470("Synchro connection severed."), false);
                 SynchroPackets.broadcastMorphData(sp, new class_2487());
                 SynchroMoveParticles.spawnDemorphBurst(sp);
@@ -121,4 +128,12 @@
         }
         return class_1271.method_22427(stack);
     }
+
+    // Tears down everything a morph grants beyond its data: stat boosts, flight and speed
+    // modifiers. Shared by severing and by switching to a newly bonded morph.
+    private static void clearMorphEffects(class_3222 sp) {
+        SynchroAttachments.setStatBoosts(sp, new class_2487());
+        SynchroPassiveEffects.releaseFlight(sp);
+        SynchroPassiveEffects.clearSpeedModifiers(sp);
+    }
 }
